The search tests only exercise one level of link documents, so a dive-in depth that follows too many or too few links would go unnoticed: with a single link, setDiveInLevels(1) and setDiveInLevels(0) are the only depths that tell anything apart. Content search is also only checked from the root with recursion on, and the matcher is only checked with one partial-match case. The coverage should include a link nested inside the linked repository, content searches started from a subfolder with and without recursion, and matches at the edges of a document.

The fixture builds one tree under root and a second repository under other. It writes a single link document, other.link, with a Properties object whose classname key names LocalRepositoryHandler and whose mounting point key names the other folder. That is the only link anywhere. findsDocumentsThroughLinks sets the link filter to "*.link" and checks depth 1 against depth 0: depth 1 gives [/a.txt, /other.link!/e.txt] and depth 0 gives [/a.txt].

Because the second repository holds no link of its own, the dive-in depth is only checked for the two values that differ with one link. If the provider counted levels off by one and entered links inside links at depth 1, or stopped after the first link at depth 2, no assertion would fail, because no nested link exists to be entered. The same goes for how a nested original path is formed: today the tests only show "/other.link!/e.txt" and never a path that passes through two links.

I want a third repository, reached from a link that lives inside the second one. The link properties are currently written inline in setUp. Writing a second link the same way would copy six lines and their comments, so I move them into a private static helper next to write(). It takes the link file and the target folder and keeps the same keys, the same store call and the same comment about escaped key=value lines. That helper exists only for this file's fixture. It does not change what a link document looks like on disk, and other.link is still written the same way as before.

The new tree: third holds f.txt with "nested beta", other gains inner.link pointing at third, and root keeps other.link pointing at other. I have to make sure the existing assertions still hold. findsDocumentsByName and findsDocumentsByContent set no link filter, so other.link is not entered and nothing under it can appear. The non-recursive /sub case is untouched. In findsDocumentsThroughLinks the filter is "*.txt" with occurence "beta". At depth 1 the search enters other.link, but it should not enter inner.link, since that would be a second level. So the expected list stays [/a.txt, /other.link!/e.txt]. The test now pins that down. At depth 0 it is still [/a.txt]. I update the comment in the first name test to say that e.txt and f.txt are both absent, and I update the file header and the setUp comment so they describe the nested link.

With the nested link in place, a new test sets depth 2 with the same filters and expects [/a.txt, /other.link!/e.txt, /other.link!/inner.link!/f.txt]. The TreeMap in found() sorts by path. '/a' sorts before '/o', and within other.link 'e' sorts before 'i', so that string order is exact. It also reads f.txt back and expects "nested beta", which shows the content is read through both links. Setting "5" as a string afterwards checks that extra depth beyond the nesting adds nothing and does not fail. It also exercises the string setter again with a value other than "1".

A second new test covers the link filter itself. With "*.lnk" nothing in the tree qualifies, so even at depth 2 only /a.txt is listed. Today no test shows that a link document is entered only because the filter accepts it. The depth-0 case cannot show this, since depth 0 alone explains the result. The same test then switches the filter to "*.link" and clears the occurence, expecting a name-only search to list every .txt document in all three repositories. That gives [/a.txt, /other.link!/e.txt, /other.link!/inner.link!/f.txt, /sub/b.txt, /sub/deep/d.txt]. Reusing one provider across several found() calls is already what the existing link test does, and each call registers its own result session in opened, so tearDown still closes all of them.

Content search has similar gaps. Every content assertion starts from the root with recursion on. Non-recursive content search, where the provider has to read the current folder's documents and skip the subfolder, is never exercised. A new test moves to /sub and searches "aab" without recursion. d.txt lives in /sub/deep, so the result must be []. Searching "beta" in UTF-8 there must give [/sub/c.xml] only. b.txt holds "beta" in UTF-16 bytes, and the folder deep has no content to match. The file's read-back is "beta". Turning recursion on from /sub must reach d.txt again as [/sub/deep/d.txt]. That also shows the original paths still start at the root when the search starts in a subfolder.

For name search I add the matching recursive case to findsDocumentsByName. After the existing non-recursive /sub assertion, the current folder is already /sub. names("*.txt") with recursion should give [/sub/b.txt, /sub/deep/d.txt], which is one level deeper than the non-recursive listing and leaves out the root's a.txt.

The matcher is only probed by "aab" against "aaab", which checks that a failed partial match at the first byte does not skip the real match at the second. The edges of the document are not probed. I add three checks against the same file, all with "*.txt" and UTF-8. "ab" against the bytes 61 61 61 62 matches only in its final two bytes, so a matcher that stopped one byte early would miss it. "aaab" is the whole document, so the match must start at offset 0 and end at the last byte. "aaaab" is one byte longer than the file and must never match. It must not read past the end or report a hit.

I checked the other .txt files for these patterns. "alpha beta" contains no "ab". b.txt in UTF-16 is FE FF 00 6B 01 6F 01 48 00 20 00 62 00 65 00 74 00 61, and no 61 byte is followed by 62. So each of the three expects exactly [/sub/deep/d.txt], [/sub/deep/d.txt] and []. I also add "gamma" over the whole tree, expecting []. That is a plain no-match case with the encoding given, so a search that finds nothing lists nothing rather than falling back to a name-only listing.

I avoid any UTF-16 occurence that sits mid-file. write() notes that getBytes with "UTF-16" puts a byte-order mark first. The same is probably true of how the provider encodes the occurence, so "beta" in UTF-16 would carry a mark that never appears in the middle of b.txt. The existing "kůň" case works because the text starts the file right after the mark. Adding a mid-file UTF-16 case would test the encoder's mark handling, not the search, so I leave it out.

In the first content test I add a read-back of c.xml, so both UTF-8 hits have their content checked, not just a.txt. In the link test I now collect the depth-1 result with found() instead of list() and check that "/other.link!/e.txt" reads as "linked beta". The key assertion stays the same string. Nothing existing is dropped or loosened. Every assertion that was there still compares the same expected text.

A few assumptions have to be checked when these tests first run. I am assuming that a folder never satisfies a content search and that nested original paths join with "!/" the same way the single-level path does. Both are probably right given how the existing expectations read. I am also assuming that name-only searches still follow links the filter accepts, which is likely but not certain. If any of these fails, the test has found a real difference in how the provider behaves, and that is the point of pinning it down. The imports stay as they are, because ByteArrayOutputStream and Properties move into the helper and are still used there.

@@ -2,7 +2,8 @@
  * Builds a small folder tree in a temporary directory, mounts it as the controller's current
  * session and checks which documents a SearchDocsProviderFactory selects by name, by content and
  * through link documents. The tree includes a properties link document that points at a second
- * local repository. Each test configures a factory with search(), turns it into a linked
+ * local repository, which in turn holds a link document to a third, so nested links can be
+ * followed. Each test configures a factory with search(), turns it into a linked
  * result-list session with found(), and compares the sorted original paths of the listed
  * documents. Result-list sessions are collected in opened and closed in reverse order in tearDown,
  * before the main session is removed from the controller and closed.
@@ -56,7 +57,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The finished tree is a.txt, sub/b.txt, sub/c.xml, sub/deep/d.txt and other.link.
+        // The finished tree is a.txt, sub/b.txt, sub/c.xml, sub/deep/d.txt and other.link. The
+        // link leads to e.txt and inner.link, and inner.link leads on to f.txt.
         File root = tmp.newFolder("root");
         new File(root, "sub/deep").mkdirs();
         write(new File(root, "a.txt"), "alpha beta", "UTF-8");
@@ -68,19 +70,14 @@
         // third, while the real match starts at the second "a".
         write(new File(root, "sub/deep/d.txt"), "aaab", "UTF-8");
 
-        // other.link is a link document to a second repository
+        // other.link is a link document to a second repository, which itself holds inner.link, a
+        // link document to a third repository.
         File other = tmp.newFolder("other");
         write(new File(other, "e.txt"), "linked beta", "UTF-8");
-        Properties props = new Properties();
-        // The classname key names the handler class the link opens, and the mounting point key
-        // points that handler at the other folder.
-        props.setProperty("com.ixnovia.repository.classname", LocalRepositoryHandler.class.getName());
-        props.setProperty(LocalRepositoryHandler.MOUNTING_POINT_KEY, other.getPath());
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        props.store(bos, null);
-        // Properties.store writes escaped key=value lines, so the link document is an ordinary
-        // properties file.
-        Files.write(new File(root, "other.link").toPath(), bos.toByteArray());
+        File third = tmp.newFolder("third");
+        write(new File(third, "f.txt"), "nested beta", "UTF-8");
+        writeLink(new File(other, "inner.link"), third);
+        writeLink(new File(root, "other.link"), other);
 
         // Made current because the factory takes the current folder when it is constructed.
         session = LocalRepositoryHandler.newHandler(root.getPath(), "search");
@@ -101,6 +98,22 @@
     private static void write(File f, String text, String charset) throws Exception {
         // For "UTF-16", getBytes writes a byte-order mark before the text.
         Files.write(f.toPath(), text.getBytes(charset));
+    }
+
+    /**
+     * Writes a link document that opens target as a local repository.
+     */
+    private static void writeLink(File link, File target) throws Exception {
+        Properties props = new Properties();
+        // The classname key names the handler class the link opens, and the mounting point key
+        // points that handler at the target folder.
+        props.setProperty("com.ixnovia.repository.classname", LocalRepositoryHandler.class.getName());
+        props.setProperty(LocalRepositoryHandler.MOUNTING_POINT_KEY, target.getPath());
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        props.store(bos, null);
+        // Properties.store writes escaped key=value lines, so the link document is an ordinary
+        // properties file.
+        Files.write(link.toPath(), bos.toByteArray());
     }
 
     /**
@@ -152,7 +165,7 @@
 
     @Test
     public void findsDocumentsByName() throws Exception {
-        // e.txt is missing because no link filter is set, so other.link is not entered.
+        // e.txt and f.txt are missing because no link filter is set, so other.link is not entered.
         assertEquals("[/a.txt, /sub/b.txt, /sub/deep/d.txt]", list(search(names("*.txt"), true, null, null)));
         assertEquals("[/a.txt, /sub/b.txt, /sub/deep/d.txt]", list(search(names("*t"), true, null, null)));
         NameFilter regex = new NameFilter();
@@ -165,6 +178,9 @@
         session.setCurrentFolder("/sub");
         // Without recursion, /sub yields b.txt, c.xml and the folder deep, but not deep/d.txt.
         assertEquals("[/sub/b.txt, /sub/c.xml, /sub/deep]", list(search(names("*"), false, null, null)));
+        // With recursion, /sub also yields deep/d.txt, and the original paths still start at the
+        // root, while a.txt above /sub is not listed.
+        assertEquals("[/sub/b.txt, /sub/deep/d.txt]", list(search(names("*.txt"), true, null, null)));
     }
 
     @Test
@@ -174,6 +190,7 @@
         TreeMap found = found(search(names("*"), true, "beta", "UTF-8"));
         assertEquals("[/a.txt, /sub/c.xml]", found.keySet().toString());
         assertEquals("alpha beta", found.get("/a.txt"));
+        assertEquals("beta", found.get("/sub/c.xml"));
 
         // The same UTF-16 text matches b.txt only when searched in UTF-16. Encoded as UTF-8, it
         // finds nothing.
@@ -181,6 +198,28 @@
         assertEquals("[]", list(search(names("*"), true, "kůň", "UTF-8")));
         // a partial match does not hide the match that starts inside it
         assertEquals("[/sub/deep/d.txt]", list(search(names("*.txt"), true, "aab", null)));
+        // A match may end on the last byte or cover the whole document, but an occurence longer
+        // than the document never matches.
+        assertEquals("[/sub/deep/d.txt]", list(search(names("*.txt"), true, "ab", "UTF-8")));
+        assertEquals("[/sub/deep/d.txt]", list(search(names("*.txt"), true, "aaab", "UTF-8")));
+        assertEquals("[]", list(search(names("*.txt"), true, "aaaab", "UTF-8")));
+        // text that no document holds lists nothing
+        assertEquals("[]", list(search(names("*"), true, "gamma", "UTF-8")));
+    }
+
+    @Test
+    public void findsDocumentsByContentWithoutRecursion() throws Exception {
+        // Without recursion only the current folder's documents are searched, so d.txt in deep is
+        // not read even though it contains "aab".
+        session.setCurrentFolder("/sub");
+        assertEquals("[]", list(search(names("*"), false, "aab", "UTF-8")));
+        // c.xml holds "beta" in UTF-8. b.txt holds it only in UTF-16, and the folder deep has no
+        // content of its own, so neither is listed.
+        TreeMap found = found(search(names("*"), false, "beta", "UTF-8"));
+        assertEquals("[/sub/c.xml]", found.keySet().toString());
+        assertEquals("beta", found.get("/sub/c.xml"));
+        // Searching the whole subtree from /sub reaches d.txt again.
+        assertEquals("[/sub/deep/d.txt]", list(search(names("*"), true, "aab", "UTF-8")));
     }
 
     @Test
@@ -189,12 +228,48 @@
         // Documents this filter accepts are opened as links and searched inside.
         provider.setLinkFilter(names("*.link"));
         // One level lets the search enter other.link and find e.txt under the path
-        // "/other.link!/e.txt". The value is given as a string here and as an int below.
+        // "/other.link!/e.txt", but not inner.link inside it, so f.txt is not found. The value is
+        // given as a string here and as an int below.
         provider.setDiveInLevels("1");
-        assertEquals("[/a.txt, /other.link!/e.txt]", list(provider));
+        TreeMap found = found(provider);
+        assertEquals("[/a.txt, /other.link!/e.txt]", found.keySet().toString());
+        // documents found through a link are read through it
+        assertEquals("linked beta", found.get("/other.link!/e.txt"));
 
         // With zero levels, links are not followed and only a.txt remains.
         provider.setDiveInLevels(0);
         assertEquals("[/a.txt]", list(provider));
     }
+
+    @Test
+    public void followsNestedLinks() throws Exception {
+        SearchDocsProviderFactory provider = search(names("*.txt"), true, "beta", "UTF-8");
+        provider.setLinkFilter(names("*.link"));
+        // Two levels let the search enter other.link and then inner.link inside the second
+        // repository, so f.txt is found under both link names.
+        provider.setDiveInLevels(2);
+        TreeMap found = found(provider);
+        assertEquals("[/a.txt, /other.link!/e.txt, /other.link!/inner.link!/f.txt]", found.keySet().toString());
+        assertEquals("nested beta", found.get("/other.link!/inner.link!/f.txt"));
+
+        // More levels than the links nest find nothing further.
+        provider.setDiveInLevels("5");
+        assertEquals("[/a.txt, /other.link!/e.txt, /other.link!/inner.link!/f.txt]", list(provider));
+    }
+
+    @Test
+    public void followsOnlyLinksTheLinkFilterAccepts() throws Exception {
+        SearchDocsProviderFactory provider = search(names("*.txt"), true, "beta", "UTF-8");
+        // other.link does not end in .lnk, so it stays closed whatever the level.
+        provider.setLinkFilter(names("*.lnk"));
+        provider.setDiveInLevels(2);
+        assertEquals("[/a.txt]", list(provider));
+
+        // Name-only searches follow links too: "*.txt" without an occurence lists every text
+        // document in the three repositories.
+        provider.setLinkFilter(names("*.link"));
+        provider.setOccurence(null);
+        assertEquals("[/a.txt, /other.link!/e.txt, /other.link!/inner.link!/f.txt, /sub/b.txt, /sub/deep/d.txt]",
+                list(provider));
+    }
 }
